The flow statistics block takes its last three fields (client application version, client application URL and domain name) from nested blocks. It assumes each one is a string block. If the stream holds some other block at one of those positions, or no block comes back at all, decoding dies with a bare cast error or a null pointer error. Neither error says which field or block was at fault. When the nested block is not a string block, decoding should fail clearly and name the field it was reading. That way a malformed or unexpected event can be diagnosed from the error alone.

Right now `read` ends with three near-identical steps. Each one calls `RNADataBlockFactory.createDataBlock(cursor)`, casts the result straight to `StringDataBlock` and calls `getString()` on it. Nothing checks what the factory returned. The cast and the dereference assume the wire data always has a string block at these three positions.

That assumption is the weak spot. If the factory hands back a block of another type, the cast throws a `ClassCastException`. Its message names two classes but not which of the three fields was being read. A version field and a domain name field fail the same way. If the factory yields null, which is probably what happens for a block type it does not recognise, the cast passes and `getString()` throws a `NullPointerException` with no useful context at all. Either way the error escapes `read` as a generic runtime failure. Someone looking at a log cannot tell a malformed flow statistics record from a bug in this class.

I want one clear outcome for this invalid input. Decoding should stop with an exception that says a string block was expected, names the field, and says what was found instead: the simple class name of the block, or that no block came back. I keep the exception unchecked, using `IllegalStateException` from the standard library. The situation means the stream is not positioned where the layout says it should be. Also, `read` already declares `throws Exception`, so callers that handle failures today still catch it. No new import is needed.

The code itself points to the shape of the fix. The three reads differ only in the field they fill, so I pull them into one private helper, `readStringBlock(cursor, fieldName)`. It takes the factory result as an `Object` so that it does not depend on the factory's declared return type. It tests it with `instanceof StringDataBlock`, which is false for null as well as for foreign types, so one check covers both cases. Only then does it cast and return the text. The existing remark that only the text is kept and the wrapper is dropped moves into the helper, since that is where the wrapper now lives. I considered keeping three inline checks, but that would repeat the same four lines three times and invite the messages to drift apart. Catching `ClassCastException` after the fact would also work, but it would still leave the null case going through `getString()` and failing as before.

Well-formed input does not change. The helper calls the factory once per field, in the same order, so the cursor moves exactly as before. The total returned by `read` is still the difference in `getBytesReadTotal()`. The fields get the same strings, and `collectParameters` is untouched. If the string block's own `getString()` returns null, that null still flows through as it does today. I am not adding a policy for empty or missing text, only for the wrong block type.

Take an example. Suppose the second nested block decodes as some non-string block class, call it `FooDataBlock`. Today `clientApplicationVersion` is filled, then the cast fails with a message saying `FooDataBlock` cannot be cast to `StringDataBlock`, with no field named. With the change, the same input fails with "Expected a string block for clientApplicationURL in flow statistics data but found FooDataBlock". If the factory instead gives null for the domain name, today's `NullPointerException` becomes "... for domainName in flow statistics data but found no block". In both cases the fields read before the failure keep their values, just as today. The block is left partly filled, and callers should not report it, as before.

The comments have to follow the behaviour. The class header describes the three nested string blocks, so it should say that a block of the wrong kind makes `read` stop with an error naming the field. The `read` Javadoc should state the same, next to its note about wire order. The new helper gets its own short comment explaining why it rejects anything that is not a string block.

A test should feed a cursor whose nested block at each of the three positions is not a string block, and assert that `read` throws `IllegalStateException` with the matching field name in the message. It should also cover the null-from-factory case if the factory can be made to return null. A regression case with three proper string blocks should confirm the same three strings and the same byte count as before.

@@ -2,7 +2,8 @@
  * Decodes one flow statistics block from the event stream and turns it into named parameters. read
  * first lets the base class consume its shared part. It then takes each field from the
  * DataStreamCursor in a fixed wire order: three addresses, a run of fixed-width unsigned numbers,
- * and three nested string blocks built by RNADataBlockFactory. collectParameters only copies the
+ * and three nested string blocks built by RNADataBlockFactory. If any of those nested blocks is not
+ * a string block, read stops with an error that names the field. collectParameters only copies the
  * stored fields into an IParameterMap, so it needs a completed read first. The getters expose the
  * same stored state.
  */
@@ -51,7 +52,8 @@
      * Returns the number of bytes consumed, measured as the change in the cursor's running total,
      * so the figure covers the base-class part and every nested string block. Each step relies on
      * the one before leaving the cursor at the right offset, so moving, adding or dropping any
-     * read shifts every later field.
+     * read shifts every later field. The three trailing fields must each arrive as a string block;
+     * any other block, or none, ends the read with an IllegalStateException naming the field.
      */
     public long read(DataStreamCursor cursor) throws Exception
     {
@@ -119,17 +121,13 @@
         clientApplicationId = cursor.readUnsignedInt();
         
         // Client application version
-        StringDataBlock stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        // Only the text is kept, and the wrapper block is dropped once its string is copied out.
-        clientApplicationVersion = stringData.getString();
+        clientApplicationVersion = readStringBlock(cursor, "clientApplicationVersion");
         
         // Client application URL
-        stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        clientApplicationURL = stringData.getString();
+        clientApplicationURL = readStringBlock(cursor, "clientApplicationURL");
         
         // Domain name
-        stringData = (StringDataBlock)RNADataBlockFactory.createDataBlock(cursor);
-        domainName = stringData.getString();
+        domainName = readStringBlock(cursor, "domainName");
         
         // For example, a total of 100 before and 180 after gives 80, the full size of this block
         // including its header part and nested strings.
@@ -171,6 +169,25 @@
     }
     
     /**
+     * Reads the next nested block and returns its text. The flow statistics layout only allows a
+     * string block at these positions, so anything else, including no block at all, means the
+     * stream is not laid out as expected. That is reported with the field name instead of
+     * surfacing as a bare cast or null pointer failure.
+     */
+    private String readStringBlock(DataStreamCursor cursor, String fieldName) throws Exception
+    {
+        Object block = RNADataBlockFactory.createDataBlock(cursor);
+        if (!(block instanceof StringDataBlock))
+        {
+            String found = (block == null) ? "no block" : block.getClass().getSimpleName();
+            throw new IllegalStateException("Expected a string block for " + fieldName + " in flow statistics data but found " + found);
+        }
+        
+        // Only the text is kept, and the wrapper block is dropped once its string is copied out.
+        return ((StringDataBlock)block).getString();
+    }
+    
+    /**
      * Each IPAddress getter returns the same object that read created, so a change made through it
      * also changes what collectParameters reports.
      */
